Several text chat messages from one conversation currently produce a separate notification each, filed under random numbers. A lively chat fills the notification shade, and two draws of the same number silently replace an unrelated notification. Text chat messages of one conversation should collect in a single notification that lists the latest five and states how many have arrived since it was last cleared. Once cleared, the next message starts afresh. A lone chat message should look as it does today. Other kinds of message, image messages, chat messages without a conversation id, and devices below Android 6.0 should behave as now.

At the moment the text version of show ends by calling notify with a number from generateId and whatever the builder holds. Nothing about the message influences that number. generateId draws from 1 to 999, so two messages of the same conversation almost always land in two different notifications, and the reader has to piece the chat together from the shade.

The random number has a second cost. The comment on generateId already says that ids can repeat and that a repeated id replaces the notification shown under it. In a busy chat the number of draws rises quickly, so the chance that a chat message wipes out a fee reminder or an event rises with it. Giving chat messages their own fixed place removes them from that lottery entirely.

Two messages show the difference. Suppose field7 is chat, field2 is c42, and the bodies are "Are you there?" and then "Class starts at five". Today, if the generator draws 16 and 703, they are posted as 17 and 704, two separate entries with one body each. With the new behaviour both go out under the tag chat:c42 and the id 0. The second post replaces the first, and its expanded view lists both bodies with the summary "2 messages".

What identifies a conversation is field2. The chat deep link probably hands that same entry to the chat screen as its conversation id, though I should check that the server sends one stable value per conversation and not one per message. If it were per message, every tag would differ and the outcome would be close to what we have now, so a wrong guess does little harm.

I want a tag rather than a number computed from the conversation id. Hashing field2 into an int could collide with another conversation or with a number from generateId. Android keys notifications by the pair of tag and id, so a tagged notification with id 0 can never clash with an untagged one, and two different conversation ids always give two different tags.

Replacing alone is not enough. If the second message simply took over the first one's slot, the first would vanish before anyone reads it, which is worse than clutter. So the new notification has to carry the earlier bodies forward, and that requires remembering them somewhere.

The obvious place is the companion object, which already holds the targets set shared by all instances. I decide against it. The process of a messaging service can be killed between two pushes while its notifications stay in the shade, and a map in memory would then forget lines the user can still see. It would also need to learn when the user dismisses a notification, which means a delete intent and a receiver. Storing the bodies in the extras of the notification itself solves both: if it is still shown, its messages are there to read back, and if it is gone, so is the history.

Reading back uses activeNotifications on NotificationManager, which exists from API 23. On older devices I cannot recover earlier lines, and a tag without them would lose messages. chatTagFor therefore returns null there, and the message is posted with generateId exactly as now. The same null result covers any field7 other than chat and a missing or blank field2, so all of these share one fallback. The function that reads the extras has its own version check too, so that the guarded call is safe on its own terms.

For the look, the builder starts with BigTextStyle, and I keep that for the first message so a single long body still expands in full. Only when there is at least one earlier message does addChatMessage swap in InboxStyle. The alternative, joining the bodies into one big text, wraps long messages better, but one long old message could push the newest out of the visible area. With one row per message, each is at least partly visible, at the price of cutting a long body short in the list.

The list is capped at five, because the inbox layout has room for only a handful of rows. The total is kept apart from the list so the cap does not falsify it. After seven messages to c42 with no dismissal, the list holds the third to the seventh, oldest first, while the summary says "7 messages" and setNumber receives 7. The first message stores a total of 1 but sets neither a summary nor a number, so its appearance does not change.

There is a narrow race. Posting is asynchronous, so if a second push is handled before the system has registered the first, the lookup may find nothing and the list starts again with the second message. Pushes are probably handled one after the other, which keeps that window small, and I do not think it justifies a parallel in-memory copy that would have to be reconciled. A related limit is that reading a chat inside the app does not clear its notification, so later messages join lines already read.

Callers of this file see no change in signatures: show, generateId and the public counter id keep their shapes, and id still goes up once per post, including an update of an existing chat notification. A test in the program builds the service and calls onMessageReceived with one push. For a single message it still gets one notification with the same title and text, the only differences for a chat push being the tag, the fixed id and the stored extras.

Image messages go through the bitmap version of show, which takes only a title, a body and a bitmap. It has no access to the data entries, and a picture does not fit a list of text rows, so I leave it as it is and say so in the comment. Several comments become untrue otherwise: the overview claims that both versions of show take their id from generateId, the note on the counter says the same, and the builder comment promises only the big-text style. All three need to mention the chat case.

Tests should pin down a few things. Two text chat pushes with the same field2 leave one active notification whose text lines are both bodies in order; two with different field2 leave two. Six pushes list the last five and report six. Cancelling the notification before the next push brings back a single plain message with no carried lines. A chat push with a blank field2, and one with field7 set to event, should still be posted without a tag and with an id between 1 and 999.

@@ -4,8 +4,9 @@
  * must first pass the preference and field checks in onMessageReceived. Text messages then go to
  * the data-map show. Image messages go through sendNotification, which loads the picture on the
  * main thread and calls the bitmap show once it arrives. Both show overloads post on the same
- * channel, take their notification id from generateId, and depend on Prefs values for the
- * notification switch, chat state, current sender, organization and login.
+ * channel and depend on Prefs values for the notification switch, chat state, current sender,
+ * organization and login. Notification ids come from generateId, except that the text messages
+ * of one chat conversation share a single tagged notification that lists the latest of them.
  */
 package com.talnenia.connect.firebase
 
@@ -56,8 +57,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
     /**
-     * Counts notifications posted by this instance; it is only logged and incremented, while the
-     * id passed to notify comes from generateId.
+     * Counts notifications posted by this instance, updates included; it is only logged and
+     * incremented, while the id passed to notify is CHAT_NOTIFICATION_ID for a tagged chat
+     * notification and comes from generateId otherwise.
      */
     var id = 0
     /**
@@ -78,6 +80,30 @@
          * arrives.
          */
         private val targets = mutableSetOf<Target>()
+
+        /**
+         * Put before the conversation id to form the tag of a chat notification.
+         */
+        private const val CHAT_TAG_PREFIX = "chat:"
+
+        /**
+         * Shared by all chat notifications, because their tags already tell them apart. It lies
+         * outside the range of generateId.
+         */
+        private const val CHAT_NOTIFICATION_ID = 0
+
+        /**
+         * The inbox style has room for only a few rows, so older messages are dropped from the
+         * list beyond this number.
+         */
+        private const val MAX_CHAT_LINES = 5
+
+        /**
+         * Extras stored in a chat notification, from which the next message of the same
+         * conversation takes over the listed messages and the total.
+         */
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val EXTRA_CHAT_TOTAL = "chat_total"
     }
 
     /**
@@ -237,6 +263,10 @@
      * and event each open a matching screen with extras taken from other fieldN entries, and a
      * null or blank field7 opens the home page. An unrecognised field7, or chat with a role other
      * than 1, 2 or 3, keeps the initial PendingIntent built from an empty Intent.
+     *
+     * Chat messages with a conversation id update the notification of their conversation while it
+     * is still shown. Every other message gets a notification of its own, as do image messages,
+     * which use the bitmap overload.
      */
     fun show(title: String, messageBody: String, data: Map<String, String>) {
         Log.d("FCMID", "id : " + id)
@@ -343,8 +373,9 @@
         }
         val channelId = "1"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Uses the same channel and sound as the image version, but only the big-text style, so
-        // long messages expand.
+        // Uses the same channel and sound as the image version, but starts with only the big-text
+        // style, so long messages expand. addChatMessage replaces that style once a chat
+        // notification holds more than one message.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -364,7 +395,15 @@
             notificationManager.createNotificationChannel(channel)
         }
         id++
-        notificationManager.notify(generateId()/* id of notification */, notificationBuilder.build())
+        val chatTag = chatTagFor(data)
+        if (chatTag != null) {
+            // Posting under the same tag and id replaces the conversation's notification, so its
+            // earlier messages are carried over first.
+            addChatMessage(notificationBuilder, notificationManager, chatTag, messageBody)
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(generateId()/* id of notification */, notificationBuilder.build())
+        }
     }
 
     /**
@@ -377,4 +416,65 @@
         val m1 = rndm.nextInt((999 - 1) + 1) + 1
         return m1
     }
+
+    /**
+     * Returns the tag shared by all notifications of a chat conversation, or null when the message
+     * must get a notification of its own. That is the case for anything but chat, for a missing
+     * conversation id, and below API 23, where shown notifications cannot be read back and
+     * replacing one would lose its earlier messages.
+     */
+    private fun chatTagFor(data: Map<String, String>): String? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return null
+
+        val chatId = data["field2"]
+        if (data["field7"] != "chat" || chatId.isNullOrBlank())
+            return null
+
+        return CHAT_TAG_PREFIX + chatId
+    }
+
+    /**
+     * Adds messageBody to the messages of the notification still shown under tag and stores the
+     * result in the builder's extras for the next message. A first message keeps the style and
+     * look the builder already has.
+     */
+    private fun addChatMessage(builder: NotificationCompat.Builder, manager: NotificationManager, tag: String, messageBody: String) {
+        val shown = shownChatExtras(manager, tag)
+        val messages = ArrayList<String>()
+        shown?.getStringArrayList(EXTRA_CHAT_MESSAGES)?.let { messages.addAll(it) }
+        messages.add(messageBody)
+        while (messages.size > MAX_CHAT_LINES) {
+            messages.removeAt(0)
+        }
+        // The total also counts messages that no longer fit in the list.
+        val total = (shown?.getInt(EXTRA_CHAT_TOTAL, 0) ?: 0) + 1
+
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            style.setSummaryText("$total messages")
+            builder.setStyle(style)
+            builder.setNumber(total)
+        }
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+        extras.putInt(EXTRA_CHAT_TOTAL, total)
+        builder.addExtras(extras)
+    }
+
+    /**
+     * Returns the extras of the chat notification currently shown under tag. Once the user has
+     * opened or dismissed it, there is none, and the conversation starts with an empty list.
+     */
+    private fun shownChatExtras(manager: NotificationManager, tag: String): Bundle? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return null
+
+        return manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+    }
 }
